Pinching does not stay with the content being pinched. A sticker always resizes around its own center, so when the fingers rest off-center the part under them slides away. An image that is already panned keeps its old pan when the scale changes, so the view drifts to another part of it.

A pinch on a sticker should keep the touched point in place, subject to the existing area bounds, and an image's pan should follow the scale actually applied. The selected sticker should stay held while the touch lies on it, even beyond the present 0.18 distance. Size and scale limits stay unchanged.

Both gesture branches in invoke do the same kind of work: they take a pinch factor, bound a new scale or size, and then store a new position. In both, the position takes no account of the scaling. That is the whole problem, and it appears once for the image in kind 3 and once for the sticker in the else branch.

In kind 3, newScale is scale.g() times zoom, bounded to 1 to 3.2. The value called moved is then the stored pan combined with panChange.a, and the stored pan goes in exactly as it was at the old scale. Since clampPan takes the new scale, the pan is most likely measured in screen units after scaling. A pan of that sort has to change in proportion to the scale, or it points at a different part of the image.

Take a pan x of 100 at scale 2 and a pinch factor of 1.5, with no pan change. The scale becomes 3 and the present code passes 100 on to clampPan. At scale 2 that pan is an offset of 50 in unscaled image units, and at scale 3 it is only about 33.3, so the view drifts toward the origin of the scaling. If the pan is multiplied by 1.5 as well, it becomes 150, which is still 50 in image units.

In the sticker branch, center is read straight from sticker.center, and size is sticker.size times zoom, bounded to 0.13 to 0.5. The center then receives only the pan. The sticker therefore grows around its own middle, wherever the fingers are, although the normalized touch is already available as position.

For example, a sticker centered at (0.5, 0.5) with size 0.3 is touched at (0.6, 0.5) and pinched by 1.5. The size becomes 0.45 and the center stays at x 0.5. The touch was two thirds of the way from the center to the edge, 0.1 out of 0.15, and afterwards it is less than half way, 0.1 out of 0.225. Scaling around the touch puts the center at x 0.45, so the distance is 0.15 out of 0.225, again two thirds.

The factor for the position must not be the raw zoom. Both branches bound the result, so the applied factor can be smaller than the pinch factor. A sticker of size 0.4 pinched by 1.5 stops at 0.5, which is a factor of 1.25. A sticker already at 0.5 does not grow at all, and using the raw factor there would push its center away on every event. I therefore derive the factor from the bounded new value divided by the old one, through one helper that both branches share. It returns 1 when the old value is not positive, so a zero scale or size cannot put a NaN into the position.

For the arithmetic I write the result as the point plus its distance from the pivot times the factor minus one. The form that starts from the pivot is mathematically equal, but it can round the center slightly even when the factor is 1. A plain drag is a long run of events with factor 1, and those must leave the center exactly as it was before the pan is added. The image uses the same helper with a packed zero offset as the pivot.

I considered anchoring the image at the fingers too, since p1 probably carries the touch there as it does for stickers. The four values that kind 3 captures are a scale, a pan, a base scale and a bitmap state. None of them gives the measured size of the view, which I would need to express the touch relative to the origin of the scaling. Scaling the stored pan removes the drift with what the branch already has, so I stop there.

Moving the sticker's center has a consequence for the hold test. Today a pinch without pan leaves the distance between touch and center alone, so a held sticker remains within 0.18. Once the center moves away from the touch as the sticker grows, that distance grows too. A sticker of size 0.4 touched 0.15 from its center and pinched by 1.25 ends with a distance of 0.1875. The next event would clear held and let findNearestIndex choose, possibly another sticker, in the middle of the gesture.

The fixed radius is also too small for large stickers as it stands. At size 0.5 the half is 0.25, so a touch 0.2 to the side of the center is on the sticker and still fails the test. I keep the 0.18 distance as it is, because it helps with small stickers, and add a second way to pass: the touch lies within half the size of the center on both axes. That is the same square the branch already uses when it bounds the center to half and 1 minus half.

A touch can hold a small sticker without being on it. At size 0.13 the half is 0.065, while the hold reaches 0.18. No part of the sticker is under the fingers in that case, and scaling around the touch would throw the center far away. So I scale around the touch only when the touch is on the sticker, and otherwise keep resizing around the center as today. A stationary pinch then keeps its hold in both cases: outside the sticker the distance does not change, and inside it the touch keeps its relative place, apart from rounding exactly at the edge.

The order with the other steps matters. The center is scaled first, then the pan is added, and then the result is bounded to half and max, as the y computation does now. Near an edge the bound wins over the touched point, which is right because the whole sticker should remain inside the area. Scaling before adding the pan assumes that the touch is the position before the pan of the same event. That is probably how awaitGestures reports it, and if it is not, the error is only the pan times the small change in scale.

The position code needs the same packing and unpacking of longs in several more places, so I put that into small private functions and use them in the lines this touches. Nothing changes for callers in how they construct the class: StickerTextPointerHandler passes 4 and four captured values to the constructor, and its signature stays. The file comment describes kinds 3 and up, so it should mention the new behaviour, as should the comment on the hold test.

Tests should pin the sticker example above, with center x 0.45 and size 0.45, and a case at size 0.5 with a factor above 1 where the center does not move. A touch 0.2 to the side of a selected sticker of size 0.5 should keep the selection, while a touch 0.3 away should still clear it. A small sticker held from outside its square should keep its center while it is pinched. For the image, a pan x of 100 at scale 2 and a factor of 1.5 should reach clampPan as 150, and at scale 3.2 a further pinch outward should leave the pan unscaled.

@@ -2,8 +2,9 @@
  * Dispatches five gesture or screen bodies by kind, each casting the four captured fields to its
  * own types. Kind 0 shows a restricted screen or a scaffolded destination, depending on the view
  * model's restrictedFlow. Kind 1 feeds the edit profile screen. Kind 2 maps the call phase to
- * conference content. Kind 3 applies a pinch and pan to an image. Any other kind moves and resizes
- * a sticker under a touch. In every composable branch the callbacks are kept through Q and n0 and
+ * conference content. Kind 3 applies a pinch and pan to an image, scaling the stored pan together
+ * with the image. Any other kind moves and resizes a sticker under a touch, keeping the touched
+ * point of the sticker in place. In every composable branch the callbacks are kept through Q and n0 and
  * rebuilt only when their captured inputs are flagged by g or i or the x2.o_2.a sentinel appears.
  * Kinds 3 and up draw nothing and only write state.
  */
@@ -200,10 +201,15 @@
                 val zoom = p3 as Float
                 // The new scale is the old one times the pinch factor, bounded to 1 to 3.2. For
                 // example, 2.5 times 1.5 gives 3.75, kept at 3.2, and 0.8 times 1 is raised to 1.
-                val newScale = (scale.g() * zoom).coerceIn(1.0f, 3.2f)
-                // The gesture's pan change is combined with the current pan through r3.b_2.h
+                val oldScale = scale.g()
+                val newScale = (oldScale * zoom).coerceIn(1.0f, 3.2f)
+                // The stored pan belongs to the old scale, so it is scaled by the zoom that is left
+                // after bounding. A pan x of 100 at scale 2 becomes 150 at scale 3, which shows the
+                // same part of the image. The packed offset 0L is (0, 0).
+                val scaledPan = scaleAround(ZoomMath.offsetOf(pan), 0L, appliedZoom(oldScale, newScale))
+                // The gesture's pan change is combined with the scaled pan through r3.b_2.h
                 // before any bound is applied.
-                val moved = r3.b_2.h(ZoomMath.offsetOf(pan), panChange.a)
+                val moved = r3.b_2.h(scaledPan, panChange.a)
                 // Scale is stored first, and clampPan then bounds the moved pan using the base
                 // scale, the new scale and the nullable bitmap.
                 scale.h(newScale)
@@ -228,16 +234,13 @@
                 var held: Int? = heldIndex
                 val heldSticker = stickers.getOrNull(heldIndex) as? Sticker
                 // The held sticker stays selected only while the touch is still close to its center
-                if (heldSticker == null || !(Math.hypot(
-                        (Float.fromBits((heldSticker.center shr 32).toInt()) -
-                            Float.fromBits((position shr 32).toInt())).toDouble(),
-                        (Float.fromBits((heldSticker.center and 0xffffffffL).toInt()) -
-                            Float.fromBits((position and 0xffffffffL).toInt())).toDouble()
-                    ).toFloat() <= 0.18f)
-                ) {
+                // or lies on the sticker itself
+                if (heldSticker == null || !isHolding(heldSticker, position)) {
                     // A center at (0.5, 0.5) and a touch at (0.6, 0.6) are about 0.141 apart,
-                    // which keeps the held index. A touch at (0.8, 0.5) is 0.3 away and clears it.
-                    // An index with no Sticker also clears it.
+                    // which keeps the held index. A touch at (0.7, 0.5) keeps it only when the
+                    // sticker is large enough to reach there. A touch at (0.8, 0.5) is 0.3 away,
+                    // beyond the largest half of 0.25, and clears it. An index with no Sticker
+                    // also clears it.
                     held = null
                 }
                 // Only when nothing is held does findNearestIndex search the stickers, using
@@ -247,14 +250,22 @@
                 // A negative index, or an entry that is not a Sticker, leaves every state
                 // untouched.
                 if (index >= 0 && sticker != null) {
-                    val center = sticker.center
                     DoodleOverlayKt.setSelectedIndex(index, selectedIndex)
                     // Size scales by the pinch factor and is bounded to 0.13 to 0.5: 0.4 times 1.5
                     // gives 0.6, kept at 0.5, with a half of 0.25.
                     val size = (sticker.size * zoom).coerceIn(0.13f, 0.5f)
                     val half = size / 2.0f
-                    val centerX = Float.fromBits((center shr 32).toInt())
-                    val panX = Float.fromBits((pan.a shr 32).toInt())
+                    // A touch on the sticker is the fixed point of the resize. Growing from 0.3 to
+                    // 0.45 with a center x of 0.5 and a touch x of 0.6 moves the center x to 0.45.
+                    // A touch beside the sticker has no point of it to keep, so the sticker then
+                    // resizes around its own center.
+                    val center = if (covers(sticker, position)) {
+                        scaleAround(sticker.center, position, appliedZoom(sticker.size, size))
+                    } else {
+                        sticker.center
+                    }
+                    val centerX = offsetX(center)
+                    val panX = offsetX(pan.a)
                     // The node's n0 packs the measured width in its upper 32 bits and the height
                     // in its lower 32 bits as plain ints. Each is raised to at least 1 before
                     // dividing.
@@ -266,14 +277,14 @@
                     // of 0.25, x is 0.65, which already lies within 0.25 to 0.75.
                     val max = 1.0f - half
                     val newX = x.coerceIn(half, max)
-                    val centerY = Float.fromBits((center and 0xffffffffL).toInt())
-                    val newY = (Float.fromBits((pan.a and 0xffffffffL).toInt()) /
+                    val centerY = offsetY(center)
+                    val newY = (offsetY(pan.a) /
                         (node.n0 and 0xffffffffL).toInt().coerceAtLeast(1) + centerY).coerceIn(half, max)
                     // The bounded x and y are packed back into one long in the same upper x, lower
                     // y layout. The copy replaces the entry at the same index.
                     stickers[index] = Sticker.copyWith(
                         sticker,
-                        (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL),
+                        packOffset(newX, newY),
                         size,
                         3
                     )
@@ -282,4 +293,52 @@
         }
         return Unit
     }
+
+    /** The x of a packed offset, stored as float bits in the upper 32 bits. */
+    private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The y of a packed offset, stored as float bits in the lower 32 bits. */
+    private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs [x] and [y] in the layout read by [offsetX] and [offsetY]. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * The factor that leads from [old] to the already bounded [new]. It differs from the pinch
+     * factor once a bound is reached, and is 1 when [old] is not positive.
+     */
+    private fun appliedZoom(old: Float, new: Float): Float = if (old > 0.0f) new / old else 1.0f
+
+    /**
+     * Scales the packed [point] by [factor] around the packed [pivot]. Written as a change to the
+     * point, so that a factor of 1 returns the same coordinates without any rounding.
+     */
+    private fun scaleAround(point: Long, pivot: Long, factor: Float): Long {
+        val x = offsetX(point)
+        val y = offsetY(point)
+        return packOffset(
+            x + (x - offsetX(pivot)) * (factor - 1.0f),
+            y + (y - offsetY(pivot)) * (factor - 1.0f)
+        )
+    }
+
+    /** Whether [position] is within half the size of the sticker's center on both axes. */
+    private fun covers(sticker: Sticker, position: Long): Boolean {
+        val half = sticker.size / 2.0f
+        return Math.abs(offsetX(sticker.center) - offsetX(position)) <= half &&
+            Math.abs(offsetY(sticker.center) - offsetY(position)) <= half
+    }
+
+    /**
+     * Whether a touch at [position] keeps hold of [sticker]. The fixed distance helps with small
+     * stickers, and [covers] keeps the hold on large ones out to their edges.
+     */
+    private fun isHolding(sticker: Sticker, position: Long): Boolean {
+        val distance = Math.hypot(
+            (offsetX(sticker.center) - offsetX(position)).toDouble(),
+            (offsetY(sticker.center) - offsetY(position)).toDouble()
+        ).toFloat()
+        return distance <= 0.18f || covers(sticker, position)
+    }
 }
